An order-line row only works when built through its data constructor. Rows the framework creates (from XML or a plain Context) inflate no layout, so they stay blank and their views are never bound. A row also can't be pointed at another or updated order line: callers have to throw it away and build a new one, because its tap handler is tied to the line it started with. Every way of creating the row should give a complete card. Callers should be able to show a different line in an existing row, and a row with no line should show empty values and ignore taps.

Today the data constructor does all of the work itself. It stores the OrderRegel and the ExternScannerFetch callback, inflates lab_fetch_order_row, runs ButterKnife.bind, bolds the seven labels, fills the seven values and installs a click listener on root. The three framework constructors only call super. The field comment admits what that means: rows built that way have no layout, no bound views and no listener, so they are permanently empty.

The second limitation sits in the click listener. It is an anonymous class that reads the constructor parameters orderRegel and callback, both final, so what a tap does is fixed the moment the row is created. Even if the fields were reassigned later, the listener would keep using the original line. The only way to change what a row shows or fetches is to build a new row, which means inflating and binding the whole layout again.

While reading the fill code I also see productCode.setText(orderRegel.getProduct()) called twice, once before and once after the status line. It is harmless but pointless, and it goes naturally when the fill logic moves.

My plan is to split the constructor's work into two steps. The first is a private init(Context) that every constructor calls. It inflates the layout, binds the views, bolds the labels and installs the listener. These things happen once per view and do not depend on any order line. The second is a public setOrderRegel(OrderRegel, ExternScannerFetch) that stores both references and writes the values. It can be called any number of times. The data constructor becomes super, init, setOrderRegel. Its signature stays the same, so the activity's form.addView(new ExternScannerFetchRow(orderRegel, this)) still compiles and gets exactly the card it gets today.

The listener becomes a thin call to a private onRowClicked() that reads the fields at tap time instead of captured parameters. So after a rebind, a tap acts on the line the row shows now. I considered re-creating the listener inside setOrderRegel so it could keep capturing parameters. But one listener installed in init and reading the fields is simpler and cannot drift out of step with what is on screen.

For inflation, init uses the Context it is given rather than SharedInstance. The data constructor passes SharedInstance.getInstance().getContext(), the same context it used for super and inflate before, so its behaviour does not change. The framework constructors pass their own context, which is what a view inflated from XML should use. The comment saying inflation must come before ButterKnife.bind moves into init with the call it explains.

For the null case, setOrderRegel with a null line writes empty text into all seven value views and returns before touching any getter. onRowClicked returns at once when orderRegel is null. A framework-built row that never gets a line therefore shows bold labels with empty values, and tapping it does nothing, not even an attempt to fetch. I also make onRowClicked skip the fetch when callback is null but the line is set. A row given a line without an activity can still show the block dialog for a blocked line, since that needs nothing from the activity, but it has nobody to hand an order number to. The blocked branch is otherwise unchanged: same title "Order geblokkeerd", same getBlokkadeReden() text, and a blocked line still never reaches callback.fetchOrder.

A read-only getOrderRegel() goes with the setter, so a caller holding a row can find out which line it shows, for example before deciding whether to rebind it. The fields keep their names and stay package-private. That matters because the ButterKnife view binding class works against the annotated view fields of this class. Those keep their names and annotations, and bind is still called exactly once per instance, now from init, so the generated binding probably needs nothing new.

Here is an example. Take a non-blocked line with order number 4711 and product "A12", built through the data constructor. Before and after the change, the card shows "4711", "A12" and "Niet geblokkeerd", and a tap calls fetchOrder("4711"). Now call setOrderRegel on that row with a blocked line 4712 and the same activity. Before the change no such call exists. If someone just reassigned the fields, the card would still read 4711 and a tap would still fetch "4711". After the change the card reads "4712" and "Geblokkeerd", and a tap shows the block-reason dialog and fetches nothing.

A second example is a row created with new ExternScannerFetchRow(context) or from XML. Today it has no child views at all. After the change it holds the inflated lab_fetch_order_row with bold labels and empty values, and taps are ignored until setOrderRegel supplies a line.

Beyond the code, the comments need updating. The header comment said the data constructor inflates and binds, which is no longer the whole story. It now says every constructor does, and describes rebinding and the empty-row behaviour. The field comment said the framework constructors "inflate no layout, so such rows stay empty". That becomes false, so I rewrite it to say both fields stay null until setOrderRegel is called, and what the row does in that state.

Some edge cases. setOrderRegel can be called with the same line again to refresh after the line object changed, for example when its checked flag flips, and it simply rewrites all values. Calling it with null after a real line clears the card rather than leaving stale text behind. The listener is set once in init, so rebinding many times never stacks listeners. Nothing about the displayed texts changes for a given line: the status strings, FormatHelper.boolToDutchBool for the checked flag, and String.valueOf for the order number all stay as they were.

A test should pin down several things. A row built from a plain Context has all seven value views present and empty, and a tap on root invokes neither the dialog nor a fetch. The data constructor still produces the same texts and fetch call as before. A second setOrderRegel replaces every value, and taps then target the new order number. A blocked line opens the dialog and never calls fetchOrder. A line set with a null callback does not throw when tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows one order line as a tappable card in the choice list of ExternScannerFetch. The data
- * constructor inflates the row layout into itself, binds its views, bolds the labels and fills the
- * values from the OrderRegel. Tapping a blocked line opens a dialog with the block reason. Tapping
- * any other line hands the order number back to the activity, which starts the transport-unit
- * fetch.
+ * Shows one order line as a tappable card in the choice list of ExternScannerFetch. Every
+ * constructor inflates the row layout into itself, binds its views and bolds the labels; the data
+ * constructor then fills the values from the OrderRegel. A row can be given another OrderRegel
+ * later through setOrderRegel, which refills the values in place, and a row without an OrderRegel
+ * shows empty values and ignores taps. Tapping a blocked line opens a dialog with the block
+ * reason. Tapping any other line hands the order number back to the activity, which starts the
+ * transport-unit fetch.
  */
 package com.torrivik.division.extern;
 
@@ -64,8 +66,9 @@
     WMTextView checkedLabel;
 
     /**
-     * Only the data constructor sets these; the three framework constructors leave them null and
-     * inflate no layout, so such rows stay empty.
+     * The order line the row shows and the activity taps are handed to. The framework constructors
+     * leave both null until setOrderRegel is called; while orderRegel is null the row shows empty
+     * values and taps do nothing.
      */
     OrderRegel orderRegel;
     ExternScannerFetch callback;
@@ -73,28 +76,37 @@
     public ExternScannerFetchRow(Context context)
     {
         super(context);
+        init(context);
     }
 
     public ExternScannerFetchRow(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public ExternScannerFetchRow(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ExternScannerFetchRow(final OrderRegel orderRegel, final ExternScannerFetch callback)
     {
         super(SharedInstance.getInstance().getContext());
+        init(SharedInstance.getInstance().getContext());
+        setOrderRegel(orderRegel, callback);
+    }
 
-        this.orderRegel = orderRegel;
-        this.callback = callback;
-
+    /**
+     * Inflates lab_fetch_order_row into this layout, binds its views, bolds the labels and installs
+     * the tap handler. Every constructor calls this exactly once.
+     */
+    private void init(Context context)
+    {
         // Inflation must come before ButterKnife.bind, because the bound views exist only once
         // lab_fetch_order_row has been added to this layout.
-        inflate(SharedInstance.getInstance().getContext(), R.layout.lab_fetch_order_row, this);
+        inflate(context, R.layout.lab_fetch_order_row, this);
         ButterKnife.bind(this);
 
         orderNoLabel.setTypeface(null, Typeface.BOLD);
@@ -105,33 +117,74 @@
         descriptionLabel.setTypeface(null, Typeface.BOLD);
         checkedLabel.setTypeface(null, Typeface.BOLD);
 
+        // The handler reads the fields at tap time, so it follows whatever setOrderRegel stored
+        // last.
+        root.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onRowClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the given order line in this row, replacing whatever it showed before, and makes taps
+     * go to the given activity. Passing null for orderRegel empties the values and makes taps do
+     * nothing.
+     */
+    public void setOrderRegel(OrderRegel orderRegel, ExternScannerFetch callback)
+    {
+        this.orderRegel = orderRegel;
+        this.callback = callback;
+
+        if(orderRegel == null) {
+            orderNo.setText("");
+            productCode.setText("");
+            status.setText("");
+            supplier.setText("");
+            receiver.setText("");
+            description.setText("");
+            checked.setText("");
+            return;
+        }
+
         orderNo.setText(String.valueOf(orderRegel.getOrderNummer()));
         productCode.setText(orderRegel.getProduct());
         // Only blocked or not blocked is shown here; the reason appears when the row is tapped.
         status.setText(orderRegel.isGeblokkeerd() ? "Geblokkeerd" : "Niet geblokkeerd");
-        productCode.setText(orderRegel.getProduct());
         supplier.setText(orderRegel.getLeverancier());
         receiver.setText(orderRegel.getOntvanger());
         description.setText(orderRegel.getOmschrijving());
         // The checked flag is shown through FormatHelper.boolToDutchBool instead of as true or
         // false.
         checked.setText(FormatHelper.boolToDutchBool(orderRegel.isGecontroleerd()));
+    }
 
-        root.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // A blocked line never reaches the activity, so no fetch starts for it.
-                if(orderRegel.isGeblokkeerd()) {
-                    DialogHelper.showSimpleDialog("Order geblokkeerd", orderRegel.getBlokkadeReden());
-                }
-                else {
-                    // The number is turned into text because the activity writes it into the scan
-                    // field.
-                    callback.fetchOrder(String.valueOf(orderRegel.getOrderNummer()));
-                }
-            }
-        });
+    /**
+     * Returns the order line the row currently shows, or null if it shows none.
+     */
+    public OrderRegel getOrderRegel()
+    {
+        return orderRegel;
+    }
+
+    private void onRowClicked()
+    {
+        // An empty row has nothing to report or fetch.
+        if(orderRegel == null) {
+            return;
+        }
+
+        // A blocked line never reaches the activity, so no fetch starts for it.
+        if(orderRegel.isGeblokkeerd()) {
+            DialogHelper.showSimpleDialog("Order geblokkeerd", orderRegel.getBlokkadeReden());
+        }
+        else if(callback != null) {
+            // The number is turned into text because the activity writes it into the scan
+            // field.
+            callback.fetchOrder(String.valueOf(orderRegel.getOrderNummer()));
+        }
     }
 }
